A pinch only zooms. Dragging with two fingers kept at the same distance does nothing, and when the fingers spread and travel together, the content slides out from under them. If one finger lifts after a pinch, the other no longer moves anything. Maps and image viewers have taught people to expect otherwise. The content should follow the centre of the fingers while zooming, and a remaining finger should keep panning until it lifts. Those movements should count as handled input. Callers should optionally be able to learn the pan during a pinch. Existing calls and wheel zoom must keep working.

The pinch loop in `awaitPanAndScaleScale` acts on an event only if more than one pointer is pressed and `calculateZoom()` differs from 1. It then passes the current centroid to `zoomAround`. The movement of that centroid between two events is never looked at, so the loop has no notion of panning at all. The pan loop cannot fill the gap, because it returns as soon as a second pointer is pressed.

The simplest case is a parallel drag. Take one pixel per dp, pan 0 and scale 1, with pointers at (100, 100) and (200, 100) that both move 30 pixels to the right. Their spread stays the same, so the zoom is 1, the condition fails and pan stays at 0. The event is not consumed by this loop either. With the new lines the centroid goes from (150, 100) to (180, 100), pan becomes (30, 0) and the scale stays 1.

The second case is a pinch that also travels. From the same start, let the pointers go to (90, 100) and (290, 100) in one event. The spread doubles, so the zoom is 2, and the centroid moves from (150, 100) to (190, 100). The present formula uses only the current centroid and gives pan (-190, -100). The content point that was under the fingers at (150, 100) then lands at (110, 100), which is 80 pixels from where the centre of the fingers now is.

The cause is that `zoomAround` keeps fixed whatever lies under the current centroid, while a user expects the point that lay under the previous centroid to arrive at the current one. These are the same only when the centroid does not move. So the calculation needs two positions. The same content point satisfies one equation before the step and another after it, and eliminating it gives `to - (from - pan) * zoom`. For the second example this is pan (-110, -100), and content (150, 100) lands at (190, 100) as wanted.

I could leave `zoomAround` alone and add the centroid movement to `state.pan` before or after calling it. That works only if the order and the choice of centroid match: adding the movement after zooming around the current centroid is wrong, as the second example shows, because its result is 80 pixels off and the centroid moved only 40. One function that takes both positions removes that trap. I therefore replace `zoomAround` with `transformAround`, which is still private, so no other file can depend on the old name.

The wheel zoom has only one position, so it passes `change.position` as both `from` and `to`. The formula then reduces to the present one, `centre - (centre - pan) * zoom`, and the factor of 1.1 per scroll unit is untouched. Wheel behaviour is therefore the same as today. I prefer the repeated argument to a second wrapper function, since there is only this one call.

The other half of the problem is the finger that stays down after a pinch. The pan loop has already returned by then, and a new `awaitFirstDown` does not accept a pointer that was down before, so nothing picks the finger up. The pinch loop, on the other hand, keeps reading events until every pointer is up. It is the natural owner of the rest of the gesture. A `pinching` flag becomes true once two pointers are pressed together and never goes back during the call, so a lone finger pans here only after a pinch. Before that, the pan loop alone moves the content, and no movement is applied twice.

Pointers that arrive or leave must not make the content jump. `calculateCentroid` counts only pointers that are pressed now and were pressed in the previous event, both for current and for previous positions. When one of two fingers lifts, both centroids therefore describe the remaining finger, and the difference is just its own movement. With a single pointer the spread is 0, for which `calculateZoom()` returns 1, so the same call pans without scaling. When the last pointer lifts, no pointer qualifies and the centroid is `Offset.Unspecified`, so I have to check for that before calculating with it.

I keep the rule that an event is consumed only if it changes something. The condition becomes a zoom other than 1 or a centroid that has moved, so two fingers resting still leave the event unconsumed, as they do now. Parallel drags and the drag of the remaining finger are newly consumed. That is intended, because a scrolling parent would otherwise probably react to the same movement. I add no slop for two fingers, since the pinch already reacts to any change in spread today.

Panning during a pinch also raises the question of who is told about it. I add an optional `onPan` parameter at the end of `awaitPanAndScaleScale` with a default of null, so a call that passes only the state still compiles and reports nothing. If it is given, it receives `state.pan` after every step that changes the content. This includes steps that only zoom, because zooming around a point normally moves the pan as well. Whether the code that starts these loops should pass its callback here still has to be checked.

Tests should pin down both examples with their numbers, then a pinch followed by lifting one finger, where the other finger's next 20 pixels must move pan by exactly 20 pixels. A single finger that never had company must leave pan and scale alone in this loop. It is also worth checking that lifting the last finger leaves a finite pan, that `onPan` sees the same value as `state.pan`, and that a wheel step keeps the point under the pointer in place. The comments on the pan loop need to say that it does not resume after a pinch.

@@ -1,9 +1,10 @@
 /*
  * Holds three pointer loops that edit a shared PanAndScaleState: a single-pointer pan or click, a
- * multi-pointer pinch zoom, and a mouse-wheel zoom. Pan is stored in dp and converted to pixels
- * with the density of the scope. Both zooms go through zoomAround, so the point under the pointer
- * stays fixed. The pan loop gives up as soon as a second pointer is down, leaving the pinch loop
- * to act.
+ * multi-pointer pinch that zooms and pans, and a mouse-wheel zoom. Pan is stored in dp and
+ * converted to pixels with the density of the scope. Both zooms go through transformAround, which
+ * carries the content point under one position to another; for the wheel the two are the same. The
+ * pan loop gives up as soon as a second pointer is down, and the pinch loop then moves the content
+ * until every pointer is up.
  */
 package com.milania.oskitcompose.layout
 
@@ -25,19 +26,27 @@
 private fun Density.toDpOffset(offset: Offset) = DpOffset(offset.x.toDp(), offset.y.toDp())
 
 /**
- * Multiplies the scale by [zoom], keeping the content point under [centre] (in pixels) where it is.
+ * Multiplies the scale by [zoom] and moves the content point that was under [from] to [to] (both in
+ * pixels). If [from] equals [to], this zooms around a fixed point; if [zoom] is 1, it only pans.
  */
-private fun Density.zoomAround(state: PanAndScaleState, centre: Offset, zoom: Float) {
-    // Solves pan + c × scale = centre for the new scale. For example, at one pixel per dp with pan
-    // 0, scale 1, centre (100, 100) and zoom 2, pan becomes (-100, -100), and content (100, 100)
-    // still lands at (100, 100).
-    state.pan = toDpOffset(centre - (centre - state.pan.toOffset(density)) * zoom)
+private fun Density.transformAround(
+    state: PanAndScaleState,
+    from: Offset,
+    to: Offset,
+    zoom: Float,
+) {
+    // The same content point c satisfies pan + c × scale = from before the step and
+    // newPan + c × scale × zoom = to after it; eliminating c gives the new pan. For example, at one
+    // pixel per dp with pan 0, scale 1, from (100, 100), to (120, 100) and zoom 2, pan becomes
+    // (-80, -100), and content (100, 100) lands at (120, 100).
+    state.pan = toDpOffset(to - (from - state.pan.toOffset(density)) * zoom)
     state.scale *= zoom
 }
 
 /**
  * One pointer's gesture: a drag pans the content, a press released within [allowableClickSlop] of
- * where it went down is a click. A second pointer leaves the gesture to the pinch.
+ * where it went down is a click. A second pointer leaves the rest of the gesture to the pinch, even
+ * if one of the two pointers is lifted again.
  */
 internal suspend fun AwaitPointerEventScope.awaitPanAndScaleGesture(
     allowableClickSlop: Dp,
@@ -50,8 +59,8 @@
     var panning = false
     while (true) {
         val event = awaitPointerEvent()
-        // A second pressed pointer ends this gesture without a click, leaving the event to the
-        // pinch loop.
+        // A second pressed pointer ends this gesture without a click. The pinch loop handles this
+        // event and all later ones until every pointer is up, so no movement is applied twice.
         if (event.changes.count { it.pressed } > 1) return
         // If the tracked pointer is no longer in the event, the gesture ends.
         val change = event.changes.firstOrNull { it.id == down.id } ?: return
@@ -79,19 +88,37 @@
 }
 
 /**
- * A pinch of two or more pointers zooms around its centre.
+ * A pinch of two or more pointers zooms around its centre and pans as that centre moves. Once two
+ * pointers have been down together, a single remaining pointer keeps panning until it is lifted.
+ * [onPan], if given, receives the pan after every step, including steps that only zoom.
  */
-internal suspend fun AwaitPointerEventScope.awaitPanAndScaleScale(state: PanAndScaleState) {
+internal suspend fun AwaitPointerEventScope.awaitPanAndScaleScale(
+    state: PanAndScaleState,
+    onPan: ((DpOffset) -> Unit)? = null,
+) {
     // Starts even if another handler has consumed the down.
     awaitFirstDown(requireUnconsumed = false)
+    // Stays true after the first moment with two pointers down. Until then a lone pointer belongs
+    // to the pan loop.
+    var pinching = false
     // Keeps reading events until every pointer is up.
     do {
         val event = awaitPointerEvent()
-        val zoom = event.calculateZoom()
-        // Zooms only with two or more pointers down and a real change in their spread.
-        if (event.changes.count { it.pressed } > 1 && zoom != 1f) {
-            zoomAround(state, event.calculateCentroid(), zoom)
-            event.changes.forEach { it.consume() }
+        pinching = pinching || event.changes.count { it.pressed } > 1
+        // Both centroids cover only the pointers that were down before this event and still are, so
+        // a pointer that arrives or leaves does not make the content jump. Without any such pointer
+        // they are unspecified.
+        val from = event.calculateCentroid(useCurrent = false)
+        val to = event.calculateCentroid()
+        if (pinching && to != Offset.Unspecified) {
+            // Is 1 for a single pointer, which therefore only pans.
+            val zoom = event.calculateZoom()
+            // Leaves the event alone unless the spread or the centre has really changed.
+            if (zoom != 1f || from != to) {
+                transformAround(state, from, to, zoom)
+                onPan?.invoke(state.pan)
+                event.changes.forEach { it.consume() }
+            }
         }
     } while (event.changes.any { it.pressed })
 }
@@ -106,6 +133,7 @@
     val change = event.changes.first()
     // Each unit of upward scroll (negative y) multiplies the scale by 1.1: y = -1 zooms to 1.1×,
     // and y = 2 to about 0.83×.
-    zoomAround(state, change.position, 1.1f.pow(-change.scrollDelta.y))
+    // The pointer does not move during a scroll, so the point under it stays fixed.
+    transformAround(state, change.position, change.position, 1.1f.pow(-change.scrollDelta.y))
     change.consume()
 }
